Network event logging records every request, response and error body in full, and prints request and response bodies in full as well. One huge payload can swamp the event log and the console. I'd like an optional limit on body length, set when the use case is constructed. Bodies over the limit should be shortened both where they are recorded and where they are printed, with a visible note of the original length. Without a limit, everything stays as it is today. A negative limit should be rejected. Ready-made events passed to logEvent are still stored untouched.

The present code passes bodies straight through. In logRequest the body parameter goes into requestBody and is then interpolated into the console line, and logResponse does the same with responseBody. In logError the responseBody argument is copied into the event unchanged, while the closing console line there prints only the message. Nowhere along these paths is the size of a body looked at.

The only bound I find is MAX_EVENTS, which is 100 and by its name counts events. A count says nothing about how big each event is. A hundred short JSON replies are trivial, but a hundred replies of several hundred kilobytes each are not, and a single one of those already makes the console hard to read. So the missing piece is a bound on the individual body, next to the bound on the number of entries.

I make this a constructor option, maxBodyLength, typed Int? and defaulting to null. Null means no limit, which is exactly today's behaviour. A fixed built-in limit would be simpler, but it would silently start cutting bodies that people currently read in full, and nobody has asked for that. How much of a payload is worth keeping depends on the app, so the choice belongs to whoever constructs the use case.

Compatibility follows from the default and from the parameter's position. AppModule constructs LogNetworkEventUseCase and keeps the instance in a nullable property, and RetrofitClient holds a nullable reference to the same type. Adding a second parameter with a default leaves the construction in AppModule compiling as it stands, and the signatures of the logging methods do not move, so calls made through RetrofitClient are unaffected.

The shortening could sit in one place, inside logEvent, since all three builders go through it. I decide against that for two reasons. It would need to rebuild the NetworkEvent with different bodies, which depends on how that type is declared, and it would alter events that a caller has assembled deliberately. It also would not help the console, because the printing happens in logRequest and logResponse from the raw parameter. A small private helper, limitBody, called where the bodies enter, covers both outputs. I state the exception for logEvent in its comment so that it does not come as a surprise.

In logRequest and logResponse I compute loggedBody once and use it for the event and for the console line. That way the two can never disagree about what was cut. The null check moves to loggedBody too, and it still behaves the same, because limitBody returns null only when it is given null. In logError the helper wraps the responseBody argument alone. The error message is not a payload, so it is left whole.

Take a limit of 10 and the response body {"id":"abcdef"}, which is 15 characters long. Under the present lines the event holds all 15 characters and the console prints them all. Under the new lines both hold {"id":"abc... [truncated, 15 characters in total]. With no limit configured, the same body passes through limitBody untouched, and event and console match what they show now.

That example also shows a cost I accept: for a body barely over the limit, the marker makes the result longer than the original. The limit therefore governs how many characters of the body are kept, not the length of the final text, and the parameter's description says so. I could subtract the marker from the budget, but then small limits would leave room for nothing but the marker, and the setting would be harder to predict. The aim is to tame very large payloads, where a few dozen extra characters do not matter.

The marker itself is necessary. A body that simply stops looks like a malformed or interrupted reply, which is the worst thing a debugging log can suggest. Giving the full length tells the reader that the cut was made by the log and how much is missing. A shortened JSON body no longer parses, of course, so if some screen formats recorded bodies as JSON, it still has to be checked that it tolerates plain text before a limit is switched on.

The boundaries deserve care. A body whose length equals the limit is returned whole, since the comparison is less than or equal. An empty body is never cut, because its length of 0 is within any permitted limit. A limit of 0 is allowed and keeps only the marker, which is a useful way to record sizes without contents. A negative limit has no meaning, so the init block rejects it with require, and the mistake surfaces at construction and not on the first logged call.

Kotlin strings count UTF-16 units, so a plain cut can land in the middle of an emoji and leave half a surrogate pair behind. The helper looks at the last unit it would keep and steps back by one if that is a high surrogate. With a limit of 3 and the body ok📤go, which has length 6, the third unit is the first half of the emoji, so the result is ok... [truncated, 6 characters in total]. The guard on a limit above 0 keeps that lookup from using index -1.

A test should use a fake repository that collects the events it is given. It should pin down that bodies arrive unchanged without a limit, that a body exactly at the limit is untouched, and that one character more yields the kept prefix plus the marker. It should cover request, response and error bodies, null bodies, the limit of 0, the emoji case and the rejected negative limit. One more case should pass a ready-made event with a long body to logEvent and find it stored as given.

@@ -10,9 +10,17 @@
  * Use case for logging network events (API requests and responses).
  *
  * Encapsulates the logic for recording network events and cleaning up old logs.
+ *
+ * Request and response bodies can optionally be shortened, so that a few very large
+ * payloads do not swamp the recorded events and the console output.
+ *
+ * @param networkEventRepository The repository that stores the events
+ * @param maxBodyLength The number of characters to keep of each body, not counting the
+ * marker appended to a shortened one, or null to keep bodies whole
  */
 class LogNetworkEventUseCase(
-    private val networkEventRepository: NetworkEventRepository
+    private val networkEventRepository: NetworkEventRepository,
+    private val maxBodyLength: Int? = null
 ) {
     companion object {
         private const val MAX_EVENTS = 100
@@ -20,8 +28,17 @@
 
     private val mutex = Mutex()
 
+    init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
+
     /**
      * Logs a network event.
+     *
+     * The event is stored as given: the body limit only applies to the events that
+     * [logRequest], [logResponse] and [logError] build themselves.
      *
      * @param event The network event to log
      */
@@ -44,17 +61,18 @@
         method: String,
         body: String?
     ) {
+        val loggedBody = limitBody(body)
         val event = NetworkEvent(
             type = NetworkEventType.REQUEST,
             endpoint = endpoint,
             method = method,
-            requestBody = body
+            requestBody = loggedBody
         )
         logEvent(event)
 
         println("📤 [REQUEST] $method $endpoint")
-        if (body != null) {
-            println("   Body: $body")
+        if (loggedBody != null) {
+            println("   Body: $loggedBody")
         }
     }
 
@@ -70,17 +88,18 @@
         statusCode: Int,
         body: String?
     ) {
+        val loggedBody = limitBody(body)
         val event = NetworkEvent(
             type = NetworkEventType.RESPONSE,
             endpoint = endpoint,
             statusCode = statusCode,
-            responseBody = body
+            responseBody = loggedBody
         )
         logEvent(event)
 
         println("📥 [RESPONSE] $endpoint ($statusCode)")
-        if (body != null) {
-            println("   Body: $body")
+        if (loggedBody != null) {
+            println("   Body: $loggedBody")
         }
     }
 
@@ -102,7 +121,7 @@
             type = NetworkEventType.ERROR,
             endpoint = endpoint,
             statusCode = statusCode,
-            responseBody = responseBody,
+            responseBody = limitBody(responseBody),
             errorMessage = message
         )
         logEvent(event)
@@ -114,4 +133,28 @@
         }
         println("   Error: $message")
     }
+
+    /**
+     * Shortens a body to the configured limit.
+     *
+     * A shortened body ends with a marker stating its full length, so that it is not
+     * mistaken for the complete payload.
+     *
+     * @param body The body to shorten
+     * @return The body itself if it is null, within the limit or if no limit is set,
+     * otherwise its beginning followed by the marker
+     */
+    private fun limitBody(body: String?): String? {
+        if (body == null || maxBodyLength == null || body.length <= maxBodyLength) {
+            return body
+        }
+
+        // Step back by one rather than cutting a surrogate pair (e.g. an emoji) in half
+        val end = if (maxBodyLength > 0 && body[maxBodyLength - 1].isHighSurrogate()) {
+            maxBodyLength - 1
+        } else {
+            maxBodyLength
+        }
+        return "${body.take(end)}... [truncated, ${body.length} characters in total]"
+    }
 }
